The photo album test should prove that both picked pictures reach the backend and that the right kind of thing is left after a delete. Today it fetches only the first listed photo and accepts it if it matches either picture, so storing one picture twice would pass. After the delete it looks only at the album count, so an album whose list or remaining picture is wrong would pass too. We want each picked picture accounted for once, and the surviving photo confirmed as one of those stored earlier and still intact. Listing order must stay unpinned.

After the add, the photo test waits for three grid items and reads album_count as "2". It then asks User.Album/lists for the album, takes element 0, fetches the bytes behind its image_url and accepts them if they equal either a or b. Element 1 is never looked at. The either-or is there for a good reason, since the comment says the list order is not pinned, but it is applied to a single entry, and that is where the strength is lost.

A concrete case shows the gap. Suppose the upload loop sends a twice and never sends b. The grid still has three items, the count is still "2", and the first entry's bytes equal a, so every present assertion holds. With both entries compared as a pair, the stored bytes are a and a. The in-order reading fails because b does not equal the second entry, the swapped reading fails because b does not equal the first, and the test stops there. A correct album listed as b then a still passes, through the swapped reading.

The delete half is thin in a similar way. It checks the success toast, a grid count of 2 for one photo plus the add tile, and an album_count of "1". A count and a list are separate answers from the backend. If the count dropped to "1" while the list still returned both entries, the present lines would pass. Reading the list again and requiring exactly one entry turns that case into a failure, because the size would be 2.

I also want to know what the remaining entry is. Its address should be one of the two read before the delete, and its bytes should equal what was stored at that address then. That catches a delete that removes the row of one photo but the file of the other, or one that leaves an entry pointing somewhere new. For this I keep the two addresses and their bytes from the first check and choose the expected bytes by comparing the surviving address with the first one.

I considered going further and asserting that the survivor is precisely the photo that was not selected. That would need a link between a grid position and a list entry, and the test deliberately says that the list order is not pinned. Deriving such a link from position 0 would bring in an ordering assumption through the back door, so I stop at membership and intact content. The existing count checks stay exactly as they are, and the old either-or condition on the first entry is implied by the stricter pair condition.

The album list is now needed twice, so a small static helper next to info makes sense: it posts the same request as the user, with the same _request_id of "0" and _rows of "20", and returns the image_url values in the order the backend gives them. Returning plain strings suits both uses, since the test needs to fetch by address and to compare addresses. Copying the long chained request into the second half would work, but then the two reads could drift apart. The helper needs List and ArrayList imported, and walking the array with forEach avoids naming another JSON type.

On edge cases, twenty rows is ample for two photos, so paging cannot hide an entry here. Should both entries share one address, the bytes fetched would be identical, and because the two picked files are meant to differ, the pair check would already have failed before the survivor is considered. The second read needs no extra waiting: the present code already reads album_count straight after the toast and expects the new value. The list probably reflects the delete at the same moment, though that rests on the in-process backend and is worth confirming on the first run.

What the test should pin down is therefore this: two entries after the add, each picked file stored once in either order, one entry after the delete, its address known from before, and its bytes unchanged. The size assertion goes before any indexing in both places, so a short list fails as a plain count mismatch rather than as an index error.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static com.welverex.sns.Host.pick;
@@ -68,6 +70,18 @@
     }
 
     /**
+     * Asks the backend, as the user themself, for their own album and returns the image_url of
+     * every entry, in the order the backend lists them; the photo test reads it after the add and
+     * again after the delete.
+     */
+    static List<String> photoUrls(String uid) {
+        List<String> urls = new ArrayList<>();
+        new Peer(uid).post("api/User.Album/lists", Map.of("_request_id", "0", "_rows", "20")).getAsJsonObject("data")
+                .getAsJsonArray("list").forEach(e -> urls.add(e.getAsJsonObject().get("image_url").getAsString()));
+        return urls;
+    }
+
+    /**
      * Taps the my_rb tab, then iv_redact, and returns the activity that the second tap started;
      * both tests reach their media screens from this editor.
      */
@@ -98,12 +112,15 @@
         // Three grid items: the add tile plus the two uploaded photos.
         assertTrue(Host.await(() -> grid.getAdapter().getItemCount() == 3, 10000));
         assertEquals("2", info(me).get("album_count").getAsString());
-        String url = new Peer(me).post("api/User.Album/lists", Map.of("_request_id", "0", "_rows", "20")).getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("image_url").getAsString();
-        // The list order is not pinned, so the first entry's stored bytes need only match one of
-        // the two picked files.
-        byte[] stored = Host.backend.file(url);
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(a.toPath()), stored) || java.util.Arrays.equals(Files.readAllBytes(b.toPath()), stored));
+        List<String> urls = photoUrls(me);
+        assertEquals(2, urls.size());
+        byte[] first = Host.backend.file(urls.get(0)), second = Host.backend.file(urls.get(1));
+        byte[] bytesA = Files.readAllBytes(a.toPath()), bytesB = Files.readAllBytes(b.toPath());
+        // The list order is not pinned, so the two entries may hold the two picked files either
+        // way round, but each file must be stored once.
+        boolean inOrder = java.util.Arrays.equals(bytesA, first) && java.util.Arrays.equals(bytesB, second);
+        boolean swapped = java.util.Arrays.equals(bytesA, second) && java.util.Arrays.equals(bytesB, first);
+        assertTrue(inOrder || swapped);
 
         // a photo opens the viewer
         tap(row(grid, 1));
@@ -126,6 +143,13 @@
         assertEquals(2, grid.getAdapter().getItemCount()); // one photo and the add tile again
         // The server's album count falls from 2 to 1.
         assertEquals("1", info(me).get("album_count").getAsString());
+        // The entry that is left is one of the two stored before, and its picture is still served
+        // unchanged. Which of the two it is stays open, as the list order is not pinned.
+        List<String> left = photoUrls(me);
+        assertEquals(1, left.size());
+        assertTrue(urls.contains(left.get(0)));
+        byte[] kept = left.get(0).equals(urls.get(0)) ? first : second;
+        assertTrue(java.util.Arrays.equals(kept, Host.backend.file(left.get(0))));
     }
 
     @Test
